The amount items for phone charge and charity carry their amount only in their constant names. ITEM_CHARGE_AMOUNT_1000 is id 20, not 1000, and the only lookup the class offers turns an id back into a name string. Code that handles a tapped amount item has to keep its own table or pull the number out of that string. I want the class itself to say what fixed amount each charge and charity amount item stands for. The "any amount" items and every other id should be clearly reported as having no fixed amount.

Today the amount items are plain sequential ints. ITEM_CHARGE_AMOUNT_ANY is 19, the fixed charge amounts run 20 to 26, ITEM_CHARITY_AMOUNT_ANY is 104, and the fixed charity amounts run 105 to 108. The comments on those blocks already admit the issue: the amount appears only in the name, so it has to be looked up rather than read from the id. Nothing in the class does that lookup, though. The one table here, viewDataItemsMap, maps an id to its constant's name and nothing else.

So for id 20, all the class can give today is viewDataItemsMap.get(20), which is "ITEM_CHARGE_AMOUNT_1000". A caller that wants the number 1000 must either strip the suffix from that string or hard-code its own id-to-amount switch. Both copies drift from these constants. The string route is especially fragile: it rests on the literal keys in the name map, which are not tied to the constants. It also has to special-case the "ANY" suffix.

Arithmetic on the ids is no way out. The amounts are 1000, 2000, 5000, 10000, 20000, 50000 and 100000 for charge, and 1000 to 10000 for charity, while the ids just count up by one. No formula links them, so an explicit table is the only honest answer.

I also do not want to put the amounts into viewDataItemsMap. Its values are the constant names, and the interaction logger stores exactly that string as the choice name. Changing its value type or its strings would change what gets logged. The new data belongs in a separate table.

I will add a private HashMap<Integer, Integer>, filled the same way the name map is, with an anonymous subclass and an instance initializer. The difference is that its keys are the constants themselves, not literal numbers. The name map's own comment warns that renumbering a constant leaves a stale literal key behind, and I do not want to repeat that weakness in new code. The table holds eleven entries: the seven fixed charge amounts and the four fixed charity amounts. Both "ANY" items are left out on purpose, because they have no fixed amount.

I make this table private rather than public. The name map's comment notes that its final modifier fixes only the reference, so any caller can add or remove entries. Access goes through two static methods instead. getItemAmount(int) returns the amount, or -1 when the id has no fixed amount. hasFixedAmount(int) answers the yes-or-no question directly. All amounts are positive, so -1 cannot be confused with a real value, and returning a primitive int keeps callers from having to unbox a possible null. Both methods are static like every other member, so the class still needs no instance. Initialization order is fine: the constants are compile-time constants, so the table can be built from them.

Some examples of the new behaviour:
- getItemAmount(20) gives 1000.
- getItemAmount(26) gives 100000.
- getItemAmount(107), which is ITEM_CHARITY_AMOUNT_5000, gives 5000.
- getItemAmount(19) and getItemAmount(104), the two "ANY" items, give -1, and hasFixedAmount is false for both.
- An id outside any amount band, such as 5 for the dashboard, or an unused id such as 29, also gives -1.

The name map is untouched, so viewDataItemsMap.get(20) still returns "ITEM_CHARGE_AMOUNT_1000" and get(29) still returns null.

Several comments would become stale or misleading, so I will mend them:
- The file header speaks of "a lookup table" and "the map" as if there were only one. I will add a sentence about the second table and how it is keyed.
- The comment on ITEM_CHARGE_AMOUNT_1000 says an amount has to be looked up. It should now say where.
- The charity block comment says the amount choices carry their amounts only in their names. It should point to the same lookup.
- The name map's Javadoc discusses mutability. A short note that the amount table is private and read-only from outside avoids suggesting the same caveat applies to it.

A test should pin down the following:
- Each of the eleven fixed-amount constants returns the number in its own name.
- Both "ANY" items return -1 and report no fixed amount.
- A sample of non-amount ids (5, 29, 118) returns -1.
- The existing name lookups for 20 and 105 still return the constant names, which shows the logging path is unaffected.

I expect no other caller to need changes. The additions are new static members, and nothing existing is renamed or retyped.

@@ -4,6 +4,8 @@
  * constants and the map are static and independent. Nothing links an entry to its constant except
  * that both are typed by hand, so the two lists must be edited together. Lookups on the map turn
  * an id back into its name. An id with no entry, such as 29, yields null from get.
+ * A second, private table gives the fixed amount of each charge and charity amount item. It is
+ * keyed by the constants themselves and is read through getItemAmount and hasFixedAmount.
  */
 package ir.fennolin.psp.mana.data;
 
@@ -56,7 +58,8 @@
     /**
      * The amount appears only in the name. The id is just the next number in sequence, so
      * ITEM_CHARGE_AMOUNT_1000 is 20, not 1000, and an amount has to be looked up rather than read
-     * from the id.
+     * from the id. getItemAmount does that lookup; ITEM_CHARGE_AMOUNT_ANY has no fixed amount and
+     * gives -1.
      */
     public static final int ITEM_CHARGE_AMOUNT_1000 = 20;
     public static final int ITEM_CHARGE_AMOUNT_2000 = 21;
@@ -151,7 +154,7 @@
     /**
      * Charity ids 92–108 form one contiguous block: seven numbered charity items, five further
      * numbered items, then the amount choices, which again carry their amounts only in their
-     * names.
+     * names. getItemAmount returns those amounts; ITEM_CHARITY_AMOUNT_ANY gives -1.
      */
     public static final int ITEM_CHARITY_2 = 93;
     public static final int ITEM_CHARITY_3 = 94;
@@ -204,7 +207,7 @@
      * The map is filled through an anonymous HashMap subclass whose instance initializer runs the
      * puts once, when ViewData is first initialized. The final modifier fixes only the reference:
      * callers can still add or remove entries, and HashMap is not synchronized for concurrent
-     * writers.
+     * writers. The amount table below is private and can only be read through its methods.
      */
     public static final HashMap<Integer, String> viewDataItemsMap = new HashMap<Integer, String>(){
         {
@@ -308,4 +311,42 @@
 
         }
     };
+
+    /**
+     * Fixed amounts for the charge and charity amount items. The keys are the constants
+     * themselves, so renumbering a constant cannot leave a stale key here. The two "ANY" items
+     * have no fixed amount and are left out on purpose.
+     */
+    private static final HashMap<Integer, Integer> amountItemsMap = new HashMap<Integer, Integer>(){
+        {
+            put(ITEM_CHARGE_AMOUNT_1000, 1000);
+            put(ITEM_CHARGE_AMOUNT_2000, 2000);
+            put(ITEM_CHARGE_AMOUNT_5000, 5000);
+            put(ITEM_CHARGE_AMOUNT_10000, 10000);
+            put(ITEM_CHARGE_AMOUNT_20000, 20000);
+            put(ITEM_CHARGE_AMOUNT_50000, 50000);
+            put(ITEM_CHARGE_AMOUNT_100000, 100000);
+            put(ITEM_CHARITY_AMOUNT_1000, 1000);
+            put(ITEM_CHARITY_AMOUNT_2000, 2000);
+            put(ITEM_CHARITY_AMOUNT_5000, 5000);
+            put(ITEM_CHARITY_AMOUNT_10000, 10000);
+        }
+    };
+
+    /**
+     * Returns the fixed amount of a charge or charity amount item, as written in the constant's
+     * name; for example, 1000 for ITEM_CHARGE_AMOUNT_1000 (id 20). Returns -1 for
+     * ITEM_CHARGE_AMOUNT_ANY, ITEM_CHARITY_AMOUNT_ANY and every id that is not an amount item.
+     */
+    public static int getItemAmount(int viewId) {
+        Integer amount = amountItemsMap.get(viewId);
+        return amount == null ? -1 : amount;
+    }
+
+    /**
+     * Returns true when the id is a charge or charity amount item with a fixed amount.
+     */
+    public static boolean hasFixedAmount(int viewId) {
+        return amountItemsMap.containsKey(viewId);
+    }
 }
